The date helpers always read and write dates in the device's default locale and time zone, and a caller cannot choose otherwise. A UTC date string is therefore read as local time, and English month names cannot be parsed on a device set to another language.

Let callers of changeDateFormat, convertDateToMili and convertMiliToDate optionally state the time zone and locale. When a date is reformatted, the input and the output need separate choices, so that a UTC string can be shown in local time. Calls that state neither must keep their current results, from both Kotlin and Java.

All three date helpers create their formatter with SimpleDateFormat(pattern). That constructor takes the default locale, and the formatter starts out with the default time zone. Neither changeDateFormat, convertDateToMili nor convertMiliToDate has a parameter that could override this. The pattern is the only thing a caller controls, and a pattern cannot say which zone an unmarked time belongs to or which language a month name is in.

The time zone causes the worse result, because nothing fails. Take convertDateToMili("2021-03-01T10:00:00Z", "yyyy-MM-dd'T'HH:mm:ss'Z'") on a device in Asia/Kolkata. The quoted 'Z' in the pattern is only a literal character, so parsing succeeds and 10:00 is taken as Indian time. The present result is 1614573000000, which is 04:30 UTC. The correct instant for a UTC string is 1614592800000, so the result is five and a half hours early with no sign of a problem.

The locale causes a failure instead. On a device set to French, "01 Dec 2021" does not match "dd MMM yyyy", because "Dec" is not a French month abbreviation. changeDateFormat then prints the ParseException and returns inputDate as it came, while convertDateToMili logs the exception and returns 0. With an English locale for the input, both can read the string on any device.

I add the choice as optional trailing parameters on the existing helpers. A separate family of UTC helpers would cover only one zone, would not solve the language problem, and would duplicate the parsing and fallback code. Optional parameters keep one implementation per helper and let a caller state only what it knows.

convertDateToMili and convertMiliToDate each deal with one piece of text, so one timeZone and one locale are enough for them. changeDateFormat deals with two texts, the one it reads and the one it writes. A single zone applied to both sides would merely reproduce the same clock time in another layout. It therefore gets inputTimeZone, outputTimeZone, inputLocale and outputLocale, so a caller can read UTC in English and write local time in the user's language.

An example shows the effect. On an English device in Asia/Kolkata, changeDateFormat turns "2021-03-01T20:30:00Z" with the output pattern "dd MMM yyyy HH:mm" into "01 Mar 2021 20:30" today. When UTC is passed as inputTimeZone and the output side is left alone, the result is "02 Mar 2021 02:00". That is the correct local time, and the day changes with it.

The new parameters are nullable and default to null, and null means that the formatter is left as SimpleDateFormat sets it up. Locale.getDefault() as the default value would look simpler, but it is not exactly what the one-argument constructor uses: on newer platforms the constructor takes the default locale of the format category, which can differ from the general default. If I call the same constructor whenever no locale is given, existing calls get the same formatter without any argument about platform versions.

This choice is needed in four places, so I put it in one private function, buildDateFormat. It picks the constructor, sets the zone when there is one and returns a new instance on every call. I don't want to share instances, because SimpleDateFormat is mutable and not thread safe, and parsing a text that contains its own offset may overwrite the formatter's zone.

The parameters are of type TimeZone and Locale rather than string IDs. TimeZone.getTimeZone silently returns GMT for an ID it does not know, so a misspelled string handled inside these helpers would be hard to notice. With an object, the lookup stays with the caller, and the signature says what is expected. I put the time zone before the locale because it is probably needed more often.

Default arguments alone keep Kotlin source compatible, but they replace the JVM method with one that has a longer parameter list. A Java caller of convertDateToMili(String, String) would no longer compile. The helpers are top-level functions that Java code can probably reach, so I mark them with @JvmOverloads, which keeps the shorter signatures available. Overloads follow the name given in @JvmName, so the annotation also works on the two forms that carry such a name.

Those two forms need the same options, otherwise the result would depend on which spelling a caller happens to use. The plain changeDateFormat that takes the context as an argument passes its four new parameters on to the extension. Long.convertMiliToDate passes its timeZone and locale on to the top-level function. Its first argument there is a Long, while the extension expects a String first, so the call cannot resolve back to itself. The separate JVM name is still necessary, since the two functions would otherwise have identical signatures, now for each overload as well.

Error behaviour stays as it is. The formatters are still built before the try blocks in changeDateFormat and convertDateToMili, so an invalid pattern still throws to the caller. A result of 0 from convertDateToMili remains ambiguous between a failed parse and the epoch, and stating UTC makes the epoch case easier to hit: "1970-01-01" with "yyyy-MM-dd" in UTC is exactly 0. The comment already warns about this, and I keep the warning.

Two edge cases deserve a sentence in the comments. A date-only pattern parses to midnight in the input zone, so "2021-03-01" read as UTC and written for New York becomes 28 February. That is correct for an instant but surprising for a birthday, and such callers should give both sides the same zone or none. In addition, an offset that the pattern really reads from the text takes precedence over the given zone. The round trip between convertMiliToDate and convertDateToMili now also depends on both calls using the same zone and locale, so that comment has to say so, as does the overview at the top that speaks only of device defaults.

Tests should set the default zone to Asia/Kolkata and pin the two millisecond values above, one with no zone given and one with UTC. They should also check the reformatted string that crosses midnight, and "01 Dec 2021" under a French default with and without an English input locale. A last group should confirm that each alternative form returns the same text as the function it forwards to, and that a short Java call to each helper still compiles.

@@ -2,9 +2,9 @@
  * Kotlin extension helpers used across the app: toasts and snackbars, starting activities with
  * optional extras, flags and request codes, view visibility, date conversion between pattern
  * strings and epoch milliseconds, email and letter-and-digit checks, and number formatting. The
- * helpers share no state. Each date helper builds a fresh SimpleDateFormat per call in the
- * device's default locale and time zone. The block at the end adds plain functions that take the
- * receiver as an argument and forward to the matching extension.
+ * helpers share no state. Each date helper builds a fresh SimpleDateFormat per call, in the
+ * device's default locale and time zone unless the caller passes its own. The block at the end adds
+ * plain functions that take the receiver as an argument and forward to the matching extension.
  */
 package com.bravitec.extentions
 
@@ -25,6 +25,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 fun Context.toast(message: CharSequence,duration: Int = Toast.LENGTH_LONG) {
@@ -86,12 +87,41 @@
 
 
 /**
+ * Builds the formatter behind every date helper. A null timeZone or locale leaves the default that
+ * SimpleDateFormat picks by itself. Every call returns a new instance, because SimpleDateFormat is
+ * not thread safe and parsing may overwrite its time zone.
+ */
+private fun buildDateFormat(pattern: String, timeZone: TimeZone?, locale: Locale?): SimpleDateFormat {
+    val dateFormat = if (locale == null) SimpleDateFormat(pattern) else SimpleDateFormat(pattern, locale)
+    if (timeZone != null) dateFormat.timeZone = timeZone
+    return dateFormat
+}
+
+/**
  * Parses with inputPattern and reformats with outputPattern; when parsing fails the ParseException
  * is printed and inputDate comes back unchanged, so the caller always receives a string.
- */
-fun Context.changeDateFormat(inputDate : String,inputPattern : String,outputPattern : String): String {
-    val inputFormat = SimpleDateFormat(inputPattern)
-    val outputFormat = SimpleDateFormat(outputPattern)
+ *
+ * A date-only inputPattern parses to midnight in inputTimeZone, so a different outputTimeZone can
+ * move the result to another day.
+ *
+ * @param inputTimeZone zone inputDate is written in, null for the device's default; an offset that
+ * inputPattern reads from the text takes precedence
+ * @param outputTimeZone zone of the returned text, null for the device's default
+ * @param inputLocale language of the names in inputDate, null for the device's default
+ * @param outputLocale language of the names in the returned text, null for the device's default
+ */
+@JvmOverloads
+fun Context.changeDateFormat(
+    inputDate : String,
+    inputPattern : String,
+    outputPattern : String,
+    inputTimeZone : TimeZone? = null,
+    outputTimeZone : TimeZone? = null,
+    inputLocale : Locale? = null,
+    outputLocale : Locale? = null
+): String {
+    val inputFormat = buildDateFormat(inputPattern, inputTimeZone, inputLocale)
+    val outputFormat = buildDateFormat(outputPattern, outputTimeZone, outputLocale)
     var result: String? = null
     try {
         result = outputFormat.format(inputFormat.parse(inputDate))
@@ -102,11 +132,21 @@
 }
 
 /**
- * Parses in the default time zone and returns epoch milliseconds; any exception is logged and
+ * Parses inputDate and returns epoch milliseconds; any exception while parsing is logged and
  * yields 0, so a result of 0 can mean either a failed parse or the epoch instant itself.
- */
-fun convertDateToMili(inputDate : String,inputPattern : String): Long {
-    val sdf = SimpleDateFormat(inputPattern)
+ *
+ * @param timeZone zone inputDate is written in, null for the device's default; an offset that
+ * inputPattern reads from the text takes precedence
+ * @param locale language of the names in inputDate, null for the device's default
+ */
+@JvmOverloads
+fun convertDateToMili(
+    inputDate : String,
+    inputPattern : String,
+    timeZone : TimeZone? = null,
+    locale : Locale? = null
+): Long {
+    val sdf = buildDateFormat(inputPattern, timeZone, locale)
     try {
         val mDate = sdf.parse(inputDate)
         return mDate.time
@@ -118,12 +158,22 @@
 }
 
 /**
- * Timestamp is a Date subclass, so the instant is formatted in the default time zone, and
- * convertDateToMili with the same pattern restores it only to the precision that pattern keeps.
- */
-fun convertMiliToDate(mili: Long,inputPattern : String): String {
+ * Timestamp is a Date subclass, so the instant is formatted in timeZone like any Date, and
+ * convertDateToMili with the same pattern, time zone and locale restores it only to the precision
+ * that pattern keeps.
+ *
+ * @param timeZone zone of the returned text, null for the device's default
+ * @param locale language of the names in the returned text, null for the device's default
+ */
+@JvmOverloads
+fun convertMiliToDate(
+    mili: Long,
+    inputPattern : String,
+    timeZone : TimeZone? = null,
+    locale : Locale? = null
+): String {
     val timestamp = Timestamp(mili)
-    return SimpleDateFormat(inputPattern).format(timestamp);
+    return buildDateFormat(inputPattern, timeZone, locale).format(timestamp);
 }
 
 fun String.isEmailValid(): Boolean {
@@ -204,13 +254,30 @@
 @JvmName("visibleOf") fun visible(view: View) = view.visible()
 @JvmName("goneOf") fun gone(view: View) = view.gone()
 @JvmName("TextOf") fun Text(view: TextView) = view.Text()
-@JvmName("changeDateFormatOf") fun changeDateFormat(context: Context, inputDate: String, inputPattern: String, outputPattern: String) = context.changeDateFormat(inputDate, inputPattern, outputPattern)
+@JvmOverloads
+@JvmName("changeDateFormatOf") fun changeDateFormat(
+    context: Context,
+    inputDate: String,
+    inputPattern: String,
+    outputPattern: String,
+    inputTimeZone: TimeZone? = null,
+    outputTimeZone: TimeZone? = null,
+    inputLocale: Locale? = null,
+    outputLocale: Locale? = null
+) = context.changeDateFormat(
+    inputDate, inputPattern, outputPattern, inputTimeZone, outputTimeZone, inputLocale, outputLocale
+)
 @JvmName("isEmailValidOf") fun isEmailValid(email: String) = email.isEmailValid()
 @JvmName("toTwoDecimalOf") fun toTwoDecimal(value: Double) = value.toTwoDecimal()
 @JvmName("toThreeDecimalOf") fun toThreeDecimal(value: Double) = value.toThreeDecimal()
 @JvmName("toZeroDecimalOf") fun toZeroDecimal(value: Double) = value.toZeroDecimal()
 /**
- * Here the extension form is the wrapper: it forwards to the top-level convertMiliToDate(Long,
- * String), whose JVM signature it would otherwise duplicate.
- */
-@JvmName("convertMiliToDateOf") fun Long.convertMiliToDate(inputPattern: String) = convertMiliToDate(this, inputPattern)
+ * Here the extension form is the wrapper: it forwards to the top-level convertMiliToDate that takes
+ * the Long as first argument, whose JVM signatures it would otherwise duplicate.
+ */
+@JvmOverloads
+@JvmName("convertMiliToDateOf") fun Long.convertMiliToDate(
+    inputPattern: String,
+    timeZone: TimeZone? = null,
+    locale: Locale? = null
+): String = convertMiliToDate(this, inputPattern, timeZone, locale)
